On the refine group bar, the previous and next buttons do the same thing however long they are held: one press, one step. When a pattern has many colour groups, getting back to the first group or on to the last means tapping again and again, or dragging the chip row to its end and then tapping a chip.

Holding previous should select the first group, and holding next the last, through the same selection callback the owner already handles. An ordinary tap stays as it is. Screen reader users should hear what holding each button does.

The bar has two buttons around a scrollable row with one chip per display group. A click on next ends in `delegate.onNext()` and nothing else, and the file header says that clicks only notify the Delegate. Neither the bar nor its Delegate treats a held button differently from a tapped one, so a user who keeps a finger on next and lets go gets a plain click on release.

That is fine for three groups and tedious for many. Take twelve groups with index 10 active. Assuming each previous click moves one group, which the names suggest but the owner decides, going back to the start takes ten clicks today and ten `update` calls. Holding the button for a second still counts as one of those clicks. The alternative is to drag the chip row to its beginning and hit a small chip there.

A long press on the same two buttons suits this well. It needs no extra width, which matters because anything added to the row would take space from the chips, and the direction is already obvious: previous leads to the first group, next to the last. Separate first and last buttons would be easier to notice, but they would crowd a bar whose main content is the chip row.

For the callback I reuse `onSelectGroup(int index)`. Adding `onFirst` and `onLast` to the Delegate would break `PatternImportRefineView`, which implements the interface anonymously, unless they were default methods that do nothing, and then the feature would be silently dead until somebody filled them in. The owner already has to cope with an arbitrary index in `onSelectGroup`, so a jump is nothing new to it. With the twelve groups above, holding previous at index 10 gives one `onSelectGroup(0)`; holding next at index 2 gives one `onSelectGroup(11)`, where today it gives one `onNext()` on release.

The bar must not move its own highlight. The header states that the owner calls `update` with the new index, and the owner does call `navBar.update(groups, groupIndex)`. So the long press only notifies, exactly like a click, and highlight, button state and scrolling follow from that update. I extend the header and put a comment on `onSelectGroup`, because an implementer could otherwise assume that only chips trigger it.

The last index comes from `chipRow.getChildCount() - 1` rather than from `groups.size() - 1`. `update` keeps a reference to the list it is given, so if the owner changes that list before the next `update`, its size and the chips on screen can differ. Counting chips means the reported index always belongs to something the user can see. The lookup sits in its own method, `jumpToLastGroup`, for a language reason as well: `chipRow` is a final field, and a lambda in the constructor may not read it before it is assigned, while a method call from the lambda is allowed.

Before the first `update` there are no chips, and I expect the buttons to be enabled at that stage because nothing has disabled them yet. Then the last index is -1, and index 0 is not below a child count of 0 either, so `jumpToGroup` returns false in both cases. It also returns false without a delegate. Returning false matters on Android: the framework then treats the press as unhandled and the release still produces the usual click, so those cases behave as they do now. Returning true in the handled case suppresses that click, so one hold never causes both a jump and a step.

At the ends no extra check is needed. The comment on `update` says that previous is enabled only above index 0 and next only below the last index, and a disabled view does not fire its long click listener. With three groups at index 2, next is disabled and holding it does nothing, so the group that is already active is not selected a second time. I add that to the comment, since the jump now relies on it.

A hidden gesture has a discoverability problem, and it is worst for someone using a screen reader, who would at best hear that the button can be held. Attaching a label to the standard long click action lets the reader say what the hold does, "跳到第一组" or "跳到最后一组". I add the label only while the host is enabled, so a dimmed button does not advertise an action it will refuse. `AccessibilityNodeInfo.AccessibilityAction` exists from API 21, so the module's minimum platform level still has to be checked against that, though it is probably no lower.

A test should use a recording delegate and twelve groups. At index 10, `performLongClick()` on previous should record only `onSelectGroup(0)`, and at index 2 the same on next should record only `onSelectGroup(11)`. Before any `update`, a long click should return false and record nothing. A plain `performClick()` on next should still record one `onNext()`. As `performLongClick()` can reach the listener even on a disabled view, the end positions are better checked with real touch events or through `isEnabled()`.

@@ -1,8 +1,8 @@
 /*
  * A horizontal bar with previous and next buttons around a scrollable row of colour chips, one per
- * display group. Clicks only notify the Delegate. The bar does not change its own active index, so
- * the owner must call update with the new index to move the highlight, refresh the buttons and
- * scroll.
+ * display group. A long press on previous or next asks for the first or the last group. Clicks and
+ * long presses only notify the Delegate. The bar does not change its own active index, so the owner
+ * must call update with the new index to move the highlight, refresh the buttons and scroll.
  */
 package com.elteren.patternimport;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 
         void onNext();
 
+        /**
+         * Called for a tap on a chip, and for a long press on previous (index 0) or on next (index
+         * of the last chip).
+         */
         void onSelectGroup(int index);
     }
 
@@ -57,6 +62,8 @@
                 delegate.onNext();
             }
         });
+        bindLongPress(prevButton, "跳到第一组", v -> jumpToGroup(0));
+        bindLongPress(nextButton, "跳到最后一组", v -> jumpToLastGroup());
 
         scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -82,7 +89,8 @@
     /**
      * Previous is enabled above index 0. Next is enabled below the last index: with 3 groups at
      * index 2 it is disabled, and with no groups it is disabled for any index of 0 or more.
-     * Disabled buttons are drawn at 40% opacity.
+     * Disabled buttons are drawn at 40% opacity and take neither clicks nor long presses, so holding
+     * a button at its end of the row does not select the active group again.
      */
     void update(List<PatternImportRefineDisplayGroup> displayGroups, int index) {
         this.groups = displayGroups;
@@ -150,6 +158,46 @@
         }
     }
 
+    /**
+     * Hands the index to the delegate, as a tap on that chip does. Returns false when there is no
+     * delegate or no such chip, so that the press still ends as an ordinary click.
+     */
+    private boolean jumpToGroup(int index) {
+        if (delegate == null || index < 0 || index >= chipRow.getChildCount()) {
+            return false;
+        }
+        delegate.onSelectGroup(index);
+        return true;
+    }
+
+    /**
+     * Counts the chips on the bar rather than the owner's list, so the index always belongs to a
+     * visible chip. With no chips the index is -1, which jumpToGroup refuses.
+     */
+    private boolean jumpToLastGroup() {
+        return jumpToGroup(chipRow.getChildCount() - 1);
+    }
+
+    /**
+     * Nothing drawn on the button hints at the long press, so the label tells screen readers what
+     * it does. It is left out while the button is disabled.
+     */
+    private static void bindLongPress(
+            Button button, String actionLabel, View.OnLongClickListener listener) {
+        button.setOnLongClickListener(listener);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isEnabled()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            actionLabel));
+                }
+            }
+        });
+    }
+
     private Button navButton(String label) {
         Button button = new Button(getContext());
         PatternImportRefineUIComponents.styleRefineNavButton(getContext(), button, label);
